Holding the add or remove button keeps repeating even after the finger slides off it. The chain only stops on release or cancel. Releasing a short press away from the button still counts as a tap of 1. This is unlike any normal button: a user who changes their mind and drags away still changes the quantity, sometimes by a lot. Sliding the finger off the view, with a little tolerance at the edges, should end the press at once. No further steps should be sent, and the later release should send no tap.

Today the listener starts a press on ACTION_DOWN. It resets `counter` and `addVal`, builds a `rect` from the view's left, top, right and bottom, and posts `handlerRunnable` after `initialInterval`. It ends the press on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, which share one block: reset `addVal`, remove the callback, null `downView`. ACTION_MOVE only logs the Y coordinate and the view's top and bottom. Nothing in the listener looks at where the finger is once the press has started. The `rect` is filled on every press and never read.

That is the cause of the problem. The header comment says an outside touch stops the chain. ACTION_OUTSIDE is probably only delivered to windows that ask to watch outside touches, so for a plain button inside a list row it almost certainly never arrives. Sliding off the button therefore changes nothing. The runnable keeps reposting itself at `normalInterval`, and the step keeps growing every ten repeats. The tap branch on ACTION_UP does not care where the finger was released.

Take the setup the adapter uses, 200 ms for both intervals. Suppose I hold the button and slide off at 500 ms. Today the listener has sent step 1 at 200 and 400 ms, and it goes on sending at 600, 800 and onward until I lift. Holding for a few seconds off the button reaches step 6 and beyond. Now suppose I touch, slide off at 100 ms and lift at 150 ms. No repeat has run, so `counter` is 0 and `addVal` is 1, and the release sends onClick(1). With the new behaviour, the first case stops at the move event at 500 ms, so only the two steps of 1 are sent. The second case sends nothing.

The natural tool is already there: `rect`. I will give it a real use instead of adding another structure. One choice is whether to keep it in the parent's coordinates, as now, or in the view's own. `MotionEvent.getX()` and `getY()` are relative to the view the listener is attached to. Comparing them to a parent-space rectangle would mean adding `getLeft()` and `getTop()` on every check. If the row shifts during the press, the stored bounds would then also be stale. So on ACTION_DOWN I will build the rectangle from 0,0 to the view's width and height. The comparison then becomes a direct `contains` on the event coordinates.

An exact edge would be too twitchy. A finger resting on the border of a small button produces move events a pixel or two outside it, and the press should not die from that. The platform already defines this tolerance as the scaled touch slop from `ViewConfiguration`. I will widen the rectangle by that amount on every side using negative coordinates at the start. The slop needs a Context, which is only available from the view, so I read it on ACTION_DOWN rather than in the constructor. The constructor stays unchanged and the adapter keeps compiling as it does. This needs one new import.

Ending the press from a move event should do exactly what release and cancel do now: reset `addVal`, remove the pending callback, null `downView`. Rather than copy those three lines into the move branch, I will move them into a small private method. The fall-through block and the move branch will both call it. The log line in that block stays where it is. Nulling `downView` also matters for a repeat that is already queued: the runnable's first check returns early when `downView` is null, so a repeat racing with the move cannot slip through.

The release then needs to know the press was abandoned. The tap condition today is `counter==0&&addVal==1`. After a drag-off, `addVal` is back to 1, and `counter` may still be 0 if no repeat ran, so that condition alone would still fire. I will add two checks. One is that `downView` is not null, which means the press is still live. The other is that the release point is inside the widened area. The second covers the case where the finger leaves between move events and is lifted outside with no move in between. When `rect` is null, because no press was seen, the inside check returns false, so a stray ACTION_UP sends nothing.

The move branch has to change anyway. It dereferences `downView` for two log lines. Once a drag-off nulls `downView`, the next move event in the same gesture would throw. Even today, a move that arrives without a preceding down would throw. I will keep the Y log and drop the two lines that read `downView`, because the field can now legitimately be null while moves keep coming.

I considered pausing on exit and resuming when the finger comes back onto the view. That would need to keep `counter` and `addVal` across the gap and decide whether to wait `initialInterval` again. It also differs from how ordinary buttons behave, where leaving the bounds drops the click for good. So after a drag-off, moving back does nothing until the next ACTION_DOWN, and I will say so in the move branch's comment.

Some things stay as they are. A press that never leaves the view behaves exactly as before: same delays, same step growth, same single tap for a quick release. The listener still returns false, so the button's own press highlighting keeps working. The adapter's constructor calls are unaffected. The header comment and the comment inside the runnable both describe what ends the chain, so both need to mention the drag-off.

A test should pin down these cases. Down, then up inside before `initialInterval` gives exactly one onClick(1). Down, move far outside, then up gives no calls at all, even after waiting well past the interval. Down, wait for two repeats, move outside, then wait further gives exactly two calls. A move just inside the slop band keeps the repeats going. Release outside without any move gives no tap. A move event with no prior down must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns holding a view down into repeated step callbacks that grow the longer the press lasts. A
  * press posts a runnable after the initial delay. The runnable then reposts itself at the normal
- * interval and reports the current step. Release, cancel or an outside touch stops the chain, and
- * a tap released before the first repeat reports one step of 1.
+ * interval and reports the current step. Release, cancel, an outside touch or dragging the finger
+ * off the view stops the chain, and a tap released on the view before the first repeat reports one
+ * step of 1. A press that was dragged off the view reports nothing more, even on release.
  */
 package com.fp.voiceshoper.interfaces;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fp.voiceshoper.utils.Log;
 
@@ -23,6 +25,10 @@
 	private final RepeatButtonClickListener clickListener;
 	
 	private View downView;
+	/**
+	 * Area of the pressed view in its own coordinates, widened by the touch slop so a finger
+	 * wobbling near the edge still counts as on the view; set on each press.
+	 */
 	private Rect rect;
 	
 	/**
@@ -37,9 +43,9 @@
 			if (downView == null) {
 				return;
 			}
-			// Reposts before notifying, so the chain keeps its rhythm until release clears
-			// downView or removes the callback. Example: step 1 is sent ten times, then 6 ten
-			// times, then 11.
+			// Reposts before notifying, so the chain keeps its rhythm until release, cancel or a
+			// drag off the view clears downView or removes the callback. Example: step 1 is sent
+			// ten times, then 6 ten times, then 11.
 			handler.postDelayed(this, normalInterval);
 			clickListener.onClick(addVal);
 			counter++;
@@ -79,7 +85,9 @@
 			case MotionEvent.ACTION_DOWN:
 					counter=0;
 					addVal =1;
-					rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+					// Touch coordinates are relative to the view, so its area starts at 0,0.
+					int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					rect = new Rect(-slop, -slop, view.getWidth() + slop, view.getHeight() + slop);
 					// Drops any pending repeat so only one chain runs per press.
 					handler.removeCallbacks(handlerRunnable);
 					handler.postDelayed(handlerRunnable, initialInterval);
@@ -87,24 +95,27 @@
 				break;
 			
 			case MotionEvent.ACTION_UP:
-				// Sends a single step for a quick tap, released before the first repeat.
-				if(counter==0&&addVal==1){
+				// Sends a single step for a quick tap, released on the view before the first repeat.
+				// A press that was dragged off the view has already ended and sends nothing.
+				if(downView!=null&&isInside(motionEvent)&&counter==0&&addVal==1){
 					clickListener.onClick(addVal);
 				}
 			// ACTION_UP falls through to here, so every way of ending a press resets the step and
 			// stops the repeats.
-			case MotionEvent.ACTION_CANCEL:				
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-					addVal=1;
 					Log.v("UUUUUUP", "UUUUUUP");
-					handler.removeCallbacks(handlerRunnable);
-					downView = null;				
+					stopRepeating();
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-					Log.v("move", String.valueOf(motionEvent.getY()));				
-					Log.v("move1", String.valueOf(downView.getTop()));					
-					Log.v("move1", String.valueOf(downView.getBottom()));				
+					Log.v("move", String.valueOf(motionEvent.getY()));
+					// Dragging the finger off the view ends the press early: the repeats stop and
+					// the later release sends no tap, as an ordinary button drops its click.
+					// Moving back onto the view does not restart the chain.
+					if(downView!=null&&!isInside(motionEvent)){
+						stopRepeating();
+					}
 				break;
 		default:break;
 		}
@@ -112,4 +123,25 @@
 		// Returning false leaves the event unconsumed, so other handlers on the view still see it.
 		return false;
 	}
+
+	/**
+	 * Tells whether the touch point still lies on the pressed view, within the touch slop. The
+	 * event coordinates are relative to the view, as is {@link #rect}.
+	 */
+	private boolean isInside(MotionEvent motionEvent) {
+		if (rect == null) {
+			return false;
+		}
+		return rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+	}
+
+	/**
+	 * Ends the current press: resets the step, drops the pending repeat and forgets the view, so a
+	 * repeat that is already queued returns without calling the listener.
+	 */
+	private void stopRepeating() {
+		addVal=1;
+		handler.removeCallbacks(handlerRunnable);
+		downView = null;
+	}
 }
